The speed list trusts whatever entries it is given. A null list makes construction fail, and a null entry inside the list makes a click fail. Entries with no text or with a scale that is not above zero are offered as choices anyway, and several entries can arrive marked at once although only one speed can be current. Make the list tolerate such input: a null list gives no rows, and unusable entries get no row and do not stay marked. If several remaining entries are marked, only the first stays so, also in the caller's own entries. Well-formed lists must behave as before.

The constructor copies its argument with a bare `addAll`, and the comment above that call already admits that a null list makes it throw. Nothing else is examined there, so every oddity in the list goes straight into `items`. The class comment promises that one entry is kept marked, yet that only becomes true once somebody clicks, because the click handler is the only place here that clears the `enabled` flags.

Four kinds of input break this. A null list throws a NullPointerException in the constructor. A null entry is copied without complaint and then throws in the click loop at `item.enabled = false`, and probably earlier, when its row is drawn. An entry without text or with a scale of zero or less is a choice that cannot be read or cannot be a playback speed. And two entries that arrive with `enabled` set stay marked side by side until the first click.

The constructor is the right place to deal with all of them. It is the one point where the list enters, and once `items` holds only sound entries, the row code and the click loop need no checks of their own. Guarding each later use would be the alternative, but that would still leave a blank or meaningless row on the screen. Rejecting the whole list with an exception would be harsher than the problem deserves, since one bad entry would take every good speed with it.

So the constructor walks the argument when it is not null and keeps an entry only if `isUsable` accepts it. That method asks for a non-null entry, a non-empty label and `item.scale > 0`. Writing the comparison this way round also turns away NaN, because any ordering comparison with NaN is false. I set no upper bound: which speeds a player can manage is not something this class knows. A label made only of spaces passes as well, as `TextUtils.isEmpty` looks at length alone.

For the marks, the first usable entry with `enabled` set wins. First or last is a free choice, but first follows the order the rows are shown in and is easy to predict. The rule for a single mark then lives in `markOnly`, which sets each flag to whether that entry is the chosen one. The click handler does the same job today with a loop and an assignment, so it can call `markOnly(label)` and the rule is stated once. If nothing arrives marked, the constructor passes null and every flag ends up false, which is what it was already; I do not want to invent a default speed.

One consequence needs care. The `LabelConfig` objects are shared with the caller, and the click loop now clears the flag on every entry in the list, sound or not. If a rejected entry simply vanished from `items`, later clicks would no longer reach it, and a flag it arrived with would stay set for good. A caller searching its own list for the enabled entry could then find the wrong one. Therefore the constructor clears the flag on each non-null entry it leaves out. The comment on `items` has to say that flags can change on construction too.

Take a list with "0.75x" at 0.75, then null, then "1.0x" at 1.0 and "1.5x" at 1.5, both enabled, and finally "2.0x" with scale 0. Under the present lines all five go into `items` and two are marked. A click on "0.75x" clears that entry's own flag, hits the null and throws, leaving the other two marked and the clicked one not. Under the new lines three entries are kept, only "1.0x" is marked, and the same click marks "0.75x" alone.

With a null list, the present constructor throws at `addAll`. The new one skips the loop, `items` stays empty and `markOnly(null)` has nothing to visit. An empty list, or one where every entry is rejected, ends in the same state, so the caller gets an adapter without rows.

The video players build this adapter from a list and hand it a listener, and the listeners receive a label and a scale, never a position. Leaving out rows therefore cannot shift anything they rely on. For a list whose entries all have text, a positive scale and at most one mark, the same objects land in `items` in the same order and no flag changes value on construction.

Tests should pin down the null list giving zero items, and the mixed list above giving three, with the flags checked through the caller's own objects. A rejected entry that arrives enabled should come out disabled, and a scale of NaN should be rejected like zero. A well-formed list with one mark should come through unchanged, and a click afterwards should leave exactly the clicked entry enabled.

@@ -2,11 +2,13 @@
  * Shows LabelConfig entries as selectable text rows in a RecyclerView and keeps one of them
  * marked. A click clears the enabled flag on every entry and sets it on the clicked one. It then
  * rebinds all rows so the selected state is redrawn, and passes that entry's label and scale to
- * the listener given to setOnSpeedItemClick.
+ * the listener given to setOnSpeedItemClick. Entries that cannot serve as a speed choice get no
+ * row, and at most one entry is marked from the start.
  */
 package com.baidu.chengpian.base.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder> {
     private Context       context;
     /**
-     * Holds a copy of the constructor's list, but the LabelConfig objects themselves are shared,
-     * so the enabled flags changed on click are also seen through the caller's entries.
+     * Holds the usable entries of the constructor's list in their given order. The LabelConfig
+     * objects themselves are shared, so the enabled flags changed on construction and on click
+     * are also seen through the caller's entries.
      */
     private List<LabelConfig> items = new ArrayList<>();
 
@@ -35,8 +38,39 @@
 
     public SpeedAdapter(Context context, List<LabelConfig> items) {
         this.context = context;
-        // Unlike VideoListAdapter, there is no null check here, so a null list makes addAll throw.
-        this.items.addAll(items);
+        LabelConfig marked = null;
+        if (items != null) {
+            for (LabelConfig item : items) {
+                if (isUsable(item)) {
+                    this.items.add(item);
+                    if (marked == null && item.enabled) {
+                        marked = item;
+                    }
+                } else if (item != null) {
+                    // No click can reach an entry without a row, so its flag would stay set.
+                    item.enabled = false;
+                }
+            }
+        }
+        markOnly(marked);
+    }
+
+    /**
+     * Tells whether an entry can be offered as a speed: it needs a text to show and a scale above
+     * zero. The comparison is also false for NaN.
+     */
+    private static boolean isUsable(LabelConfig item) {
+        return item != null && !TextUtils.isEmpty(item.label) && item.scale > 0;
+    }
+
+    /**
+     * Sets the enabled flag on the given entry and clears it on all others. With null, no entry
+     * stays marked.
+     */
+    private void markOnly(LabelConfig marked) {
+        for (LabelConfig item : items) {
+            item.enabled = item == marked;
+        }
     }
 
 
@@ -96,11 +130,7 @@
 
         @Override
         public void onClick(View v) {
-            for (LabelConfig item : items) {
-                item.enabled = false;
-            }
-
-            label.enabled = true;
+            markOnly(label);
             // Without a full rebind, the row selected before would keep its selected look next to
             // the new one.
             notifyDataSetChanged();
